Tapping the coupon area on the product detail screen gives no sign that anything has started. Until the server answers, the label looks the same, and every extra tap sends another buy request. If the request fails or the reply cannot be read or parsed, the user is told nothing. The coupon label should show that the coupon is being fetched while a buy request is pending, and further taps should be ignored meanwhile. Once the request ends, the normal amount should return, with a short message if it failed, so the user can try again.

The coupon area is the one real action on this screen. A tap reaches goToShop, which builds a small parameter map and hands it to NetWorkManager.postHttpData. Nothing on the screen changes at that point. The coupon label is set once, in the section header bind, from the coupon amount, and nothing in the buy path touches it afterwards. On a slow connection the user taps, sees the same text as before, and reasonably taps again.

goToShop also keeps no memory of a request already under way, so each call posts. Three quick taps mean three identical bodies and three replies, each acted on separately. For a reply that opens a screen or shows a toast, that probably means the same screen or toast several times over. So the missing waiting text and the repeated posting have one cause: the adapter does not know that a purchase is pending.

The failure side is just as quiet. onFail has an empty body, and the catch around the reading of the reply only prints the stack trace. A user whose connection drops is left with a screen that looks as if the tap never happened. If I add a waiting text, these paths stop being merely unhelpful and become a trap, because a label that never leaves the waiting state is worse than no waiting state at all.

I therefore want one boolean, isBuying, that becomes true just before the post and false when the reply is handled or the request fails. goToShop returns at once while it is true. The label is derived from it in a single method, showCouponLabel, which both the bind and the state change use. That way a header rebind during the wait does not put the amount back too early, and a rebind after the wait does not revive the waiting text.

Changing the label outside a bind needs a view to change. Calling notifyDataSetChanged would do it, but the bind also configures the image banner, so a tap on the coupon would restart that as well. Passing the tapped holder down through the callbacks is lighter, yet it goes stale if the header is bound to another holder while the request is out. I keep the most recently bound header holder in a field instead. A buy request starts from a tap on a bound header, so the field is set by the time it is needed.

Disabling the coupon view during the wait is another option. It might change the look of the area through its state drawables, and it would have to be repeated on each bind. A check at the top of goToShop covers every route into the request with less to keep in step, so I prefer that and leave the view's enabled state alone.

The order inside goToShop matters. Long.parseLong throws for a non-numeric item id, and the existing comment says so. If isBuying became true before that call, the exception would leave it set with no request to clear it. I set it after the map is filled and immediately before postHttpData. Setting it after the post would be wrong too, since a callback that arrived very early could clear the state first and the later assignment would then leave it stuck.

The reply is read and parsed on the callback's own thread and handled through runOnUiThread. I clear the state as the first thing in that runnable, ahead of the check on the code, so a reply with a null or unlisted code also gives the label back, although it still shows nothing else. For the failure paths I use one helper that moves to the UI thread by the same means. Which thread onFail arrives on is up to NetWorkManager, and going through runOnUiThread makes the answer irrelevant. It still has to be checked that NetWorkManager shows no failure message of its own, or the user would see two.

There is one more way to get stuck. JSON.parseObject throws fastjson's JSONException for text that is not JSON, and the present catch only covers IOException. An error page in place of the expected body would slip past it and leave the label waiting. Catching both types in the same clause lets an unparsable reply end like an unreadable one: printed, label restored, message shown. This is a visible difference from today, when that exception leaves the callback, and it belongs to the wish that every failed request ends cleanly.

Take a coupon amount of 20. Today the label reads ￥20元优惠券 before, during and after the request, two quick taps post twice, and a lost connection shows nothing. With the pending state, the first tap turns the label into 领取中…, the second tap returns from goToShop without posting, and a lost connection brings back ￥20元优惠券 together with the toast 领取失败，请稍后重试. If the body is the text <html>, the parse throws, and the user gets the same toast and the same restored label.

Code 400204 deserves a thought, because its handling goes on to request the authorization page. The waiting state covers the buy request only, so it is already cleared when that second request starts. I leave it so: the user has just been given a not-authorized toast, which is feedback enough, and getTbAuth opens a different page with its own outcome. The constructor keeps its two parameters, so ProductDetailActivity goes on creating the adapter with itself and the bean.

A test should hold the callback back and pin down that a second tap posts nothing, that the label shows the waiting text, and that binding the header again during the wait keeps it. It should then finish the request in each way: a reply with code 400301, a reply without a code, a call to onFail, and a body that is not JSON. Each must restore the amount and allow a new tap to post, and only the last two should show the failure toast. A non-numeric item id should still throw and leave the label at the amount.

@@ -2,7 +2,8 @@
  * Drives a product detail screen as a one-section list: the section header shows the product's
  * image banner, prices, coupon and shop, and each item row is one entry of the bean's like list.
  * Every part of the screen reads from the single ProductDetailBean given to the constructor.
- * Tapping the coupon area posts a buy request; by reply code it shows a toast, opens the login
+ * Tapping the coupon area posts a buy request, one at a time, and the coupon label shows a waiting
+ * text until that request ends; by reply code it shows a toast, opens the login
  * screen, fetches an authorization page through getTbAuth, or opens the returned coupon link with
  * the trade SDK in goNewQuan. Tapping a row opens the detail screen for that row's item.
  */
@@ -31,6 +32,7 @@
 import com.alibaba.baichuan.trade.common.utils.AlibcLogger;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.melrelor.zhaizhuanke.R;
@@ -70,6 +72,15 @@
      * it counts as zero rows.
      */
     private ProductDetailBean productDetailBean;
+    /**
+     * The most recently bound header, kept so the coupon label can change without a rebind, which
+     * would also set up the banner again.
+     */
+    private GoodsDetailHeadHolder headHolder;
+    /**
+     * True while a buy request is waiting for its reply. Read and written on the UI thread only.
+     */
+    private boolean isBuying;
 
     public GoodsDetailAdapter(Context context, ProductDetailBean productDetailBean) {
         this.mContext = context;
@@ -169,7 +180,10 @@
         // The labels read as monthly sales and as a coupon worth the given amount in yuan.
         holder.tv_detailsale.setText("月销量：" + productDetailBean.getGoods().getVolume());
         holder.tv_detailtitle.setText(productDetailBean.getGoods().getTitle());
-        holder.tv_detailquan.setText("￥" + productDetailBean.getGoods().getCoupon().getCouponAmount() + "元优惠券");
+        // The coupon label depends on whether a buy request is pending, so a rebind during the wait
+        // keeps the waiting text.
+        headHolder = holder;
+        showCouponLabel();
         Log.d("TimeTips", productDetailBean.getGoods().getCoupon().getCouponStartTime() + "");
 
         // A validity line is shown when either timestamp is non-zero, and both are then formatted
@@ -250,26 +264,33 @@
     /**
      * Posts a JSON body to the buy endpoint and acts on the reply code. The goods id comes from
      * the static ProductDetailActivity.itemId parsed as a long, so a non-numeric id throws
-     * NumberFormatException here, and a null id sends an empty object. onFail is empty, and a
-     * reply with a null or unlisted code does nothing.
+     * NumberFormatException here, and a null id sends an empty object. A call made while an
+     * earlier request is pending is ignored. A failed request shows a toast, and a reply with a
+     * null or unlisted code only ends the waiting state.
      */
     private void goToShop() {
+        if (isBuying) {
+            return;
+        }
         String url = Constantce.testbaseUrl + "app/tb/tbGoods/tbGoodsBuy";
         Map<String, Object> params = new HashMap<>();
         if (ProductDetailActivity.itemId != null) {
             params.put("tbGoodsId", Long.parseLong(ProductDetailActivity.itemId));
         }
+        // Set only after the id has parsed, so a bad id cannot leave the label waiting forever.
+        setBuying(true);
         NetWorkManager.postHttpData(mContext, JsonUtil.getJsonStr(params), url, new NetCallBack() {
             @Override
             public void onSucess(Response response) {
                 try {
                     // The body is read and parsed on the callback's own thread, then toasts and
                     // screen starts are posted through runOnUiThread, which requires mContext to
-                    // be an Activity. A read failure is only printed.
+                    // be an Activity. A body that cannot be read or parsed counts as a failure.
                     final BaseBean baseBean = JSON.parseObject(response.body().string(), BaseBean.class);
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            setBuying(false);
                             if (baseBean != null && baseBean.getCode() != null) {
                                 // Code 400204 sets the static isGoShopClick flag on
                                 // ProductDetailActivity, shows a not-authorized toast and requests
@@ -296,16 +317,47 @@
                         }
                     });
 
-                } catch (IOException e) {
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    onBuyFailed();
                 }
             }
 
             @Override
             public void onFail() {
-
+                onBuyFailed();
             }
         });
+    }
+
+    /**
+     * Ends the waiting state and tells the user the request failed. May be called from any thread.
+     */
+    private void onBuyFailed() {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setBuying(false);
+                Toast.makeText(mContext, "领取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void setBuying(boolean buying) {
+        isBuying = buying;
+        showCouponLabel();
+    }
+
+    /**
+     * Shows a waiting text on the bound header while a buy request is pending, and the coupon
+     * amount in yuan otherwise.
+     */
+    private void showCouponLabel() {
+        if (isBuying) {
+            headHolder.tv_detailquan.setText("领取中…");
+        } else {
+            headHolder.tv_detailquan.setText("￥" + productDetailBean.getGoods().getCoupon().getCouponAmount() + "元优惠券");
+        }
     }
 
     //获取淘宝授权
